Searching a list adapter loses the search as soon as new data arrives. After the user filters, a later setItems call shows the whole new list while the search box still holds the text, and a search that was still being matched when the data changed is silently thrown away. Each filter step also redraws every row instead of showing which rows went or came. A search should stay applied to later lists until clearFilter is called to show everything again. Filter updates should animate only the rows that change.

Today the adapter has two lists. items is what the RecyclerView shows, and allItems is the list last handed to setItems. The Filter matches allItems off the main thread with searchCondition and, on the main thread, swaps the matches into items. setItems puts the new list into both fields, raises itemsVersion and calls notifyDataSetChanged. publishResults compares the version stored in its result with itemsVersion and returns early when they differ.

That early return is half of the problem. Nothing keeps the search text. Once setItems runs, items is the full new list even though the user's search is still typed in. A result that was in flight when setItems ran is thrown away, so the newest search the user typed never reaches the screen. Take allItems [A, B, C], where "a" matches A and C. filter("a") shows [A, C]. If setItems([A, B, C, D]) follows and D also matches, the adapter now shows all four rows with "a" still in the search box. I want [A, C, D].

The other half is how updates are shown. Every filter result goes through notifyDataSetChanged, so going from [A, B, C] to [A, C] rebinds every row and animates nothing. The rows that go or come are easy to work out here. A filter result is always a subsequence of allItems, in its order, and each element is the same object as in the list it came from. A diff that compares rows by identity, without move detection, is therefore exact and cheap. For [A, B, C] to [A, C] it reports one removal at position 1.

The adapter remembers the search text of the last result it shows in a new field, appliedQuery. Null means no search is applied. setItems then shows allItems as it does today when appliedQuery is null, and shows the matches of the new list for that text otherwise. I keep null separate from the empty string on purpose. After filter("") the adapter has shown searchCondition(item, "") results, and a subclass may treat "" as matching nothing. A later setItems should give exactly what a fresh filter with the same text would give. Under the default searchCondition every item matches, so nothing changes for adapters that never search.

I match the new list synchronously inside setItems rather than starting the Filter again. The alternative would show the unfiltered list for a moment and then shrink it, and that flicker is what the task is about. Re-issuing the request is unsafe too: Filter.filter drops any request still queued, so asking again for an old text would cancel a newer one the user typed. setItems already runs on the main thread and calls notifyDataSetChanged, and the matching is the same loop the filter runs. Its cost is one pass over the list. I move that loop into a private helper, matchesOf, so the background path and the two main-thread paths cannot drift apart.

The same reasoning covers a result that turns out to be stale. When publishResults sees a version other than itemsVersion, the text is still what the user wants; only the list it was matched against is old. So publishResults stores the text as appliedQuery, matches the current allItems with it on the main thread, and calls notifyDataSetChanged. If a newer request is queued, its result arrives later and replaces this one as it should.

Showing everything again needs an explicit call, so I add a public clearFilter. It sets appliedQuery to null, puts allItems back into items and calls notifyDataSetChanged. A search still being matched when clearFilter runs must not bring the filter back when it finishes. Raising itemsVersion would not stop that, because a stale result is now matched again rather than dropped. So clearFilter raises a separate counter, clearCount. performFiltering captures it with the version, and publishResults drops any result whose count no longer matches before it touches appliedQuery.

For the diff, performFiltering also reads items and snapshots it, and DiffUtil.calculateDiff runs there, off the main thread, on the snapshot and the matches. This is why items becomes volatile; before, it was only touched on the main thread. The result carries the original reference and the snapshot size. publishResults sends the diff to the adapter only when items is still that same list with that size. Otherwise something replaced or resized it meanwhile, such as an earlier result published in between, and it falls back to notifyDataSetChanged. areContentsTheSame returns true because identical objects compare equal. If a caller changes an element, it already has to call a notify method itself.

I also swap the order of two reads in performFiltering: itemsVersion is read before allItems. setItems writes allItems before raising the version. Reading the version first means a result tagged with the current version was matched against the current list. In the old order, a setItems landing between the two reads could pair an old list with a new version, and that result would pass the check. With the new order, the worst case is a fresh list tagged with an old version, which only costs one extra match on the main thread.

Several comments become false and need mending. The class comment says the list given to setItems is kept by reference, so callers can mutate it and notify. That now holds only while no search is applied, because under a search items is a filtered copy. getItems already returned the filtered list during a search, and its comment should say that this copy now also survives setItems. The itemsVersion comment says stale results are dropped, but they are now matched again. The getFilter comment should mention that the text is kept and that changes are animated.

Some edge cases. setItems(null) still shows an empty list, and matching an empty list gives an empty list. A subclass that calls setItems from its constructor never reaches searchCondition, because appliedQuery starts out null. A list holding the same object twice diffs correctly under identity. Clicks still read getAdapterPosition, which follows the dispatched updates. getItems never returns null on any path. Adapters that never call getFilter behave as before, except that items is now volatile. The helper that builds the diff callback captures its two list parameters, which are effectively final, in line with the file's Java 8 style.

A test should pin the following. After filter("a") is published over [A, B, C], setItems([A, B, C, D]) leaves getItems as [A, C, D]. After clearFilter, getItems is the very list given to setItems. A filter started before setItems but published after it shows matches from the new list. A filter started before clearFilter and published after it leaves the full list in place. A registered AdapterDataObserver should see a single range removal at position 1 when [A, B, C] narrows to [A, C], not a full change.

@@ -5,6 +5,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavex.android.obiletpartnerapp.presentation.holder.CytavexViewHolder;
@@ -13,9 +14,13 @@
 import java.util.List;
 
 /**
- * Base list adapter. It keeps the list given to setItems by reference, so a caller may change that
- * list and call a notify method itself. Subclasses create holders with getLayoutInflater(), which
- * inflates with the context given here, so rows see the activity as their context.
+ * Base list adapter. While no search is applied it keeps the list given to setItems by reference,
+ * so a caller may change that list and call a notify method itself. Subclasses create holders with
+ * getLayoutInflater(), which inflates with the context given here, so rows see the activity as
+ * their context.
+ * <p>
+ * A search text applied through getFilter stays applied: a list given to setItems later is shown
+ * filtered with the same text until clearFilter is called.
  */
 public abstract class CytavexRecyclerViewAdapter<T, VH extends CytavexViewHolder<T>> extends RecyclerView.Adapter<VH> implements Filterable {
 
@@ -23,15 +28,27 @@
 
     /**
      * items is what the list shows; allItems is the list last given to setItems, which filtering
-     * searches.
-     */
-    private List<T> items = new ArrayList<>();
+     * searches. items is read off the main thread to work out which rows change.
+     */
+    private volatile List<T> items = new ArrayList<>();
     private volatile List<T> allItems = items;
 
     /**
-     * Raised by setItems, so a filter result computed for an older list is dropped.
+     * Raised by setItems, so a filter result computed for an older list is matched again against
+     * the current one.
      */
     private volatile int itemsVersion;
+
+    /**
+     * Raised by clearFilter, so a filter result still being computed then is dropped.
+     */
+    private volatile int clearCount;
+
+    /**
+     * The search text of the filter result shown last, or null while no search is applied. Only
+     * used on the main thread.
+     */
+    private String appliedQuery;
 
     private OnItemClickListener onItemClickListener;
 
@@ -47,18 +64,30 @@
 
     /**
      * Takes any list, as some callers declare a list of another element type than T; the elements
-     * must still be T. A null list shows nothing.
+     * must still be T. A null list shows nothing. While a search is applied the list is shown
+     * filtered with the same search text.
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<?> items) {
-        this.items = items == null ? new ArrayList<>() : (List<T>) items;
-        allItems = this.items;
+        allItems = items == null ? new ArrayList<>() : (List<T>) items;
         itemsVersion++;
+        this.items = appliedQuery == null ? allItems : matchesOf(allItems, appliedQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * Never null; while a filter is applied this is the filtered list.
+     * Shows the whole list last given to setItems again and stops filtering later lists. A search
+     * still being matched when this is called is not shown.
+     */
+    public void clearFilter() {
+        appliedQuery = null;
+        clearCount++;
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Never null; while a search is applied this is a filtered copy, also after setItems.
      */
     public List<T> getItems() {
         return items;
@@ -102,8 +131,10 @@
     }
 
     /**
-     * Filters the list last given to setItems with searchCondition. Matching runs off the main
-     * thread and the result is shown on it.
+     * Filters the list last given to setItems with searchCondition and keeps the search text for
+     * lists given to setItems later. Matching runs off the main thread and the result is shown on
+     * it, animating only the rows that change; if setItems ran meanwhile, the current list is
+     * matched on the main thread instead.
      */
     @Override
     public Filter getFilter() {
@@ -112,18 +143,20 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     String query = constraint == null ? "" : constraint.toString();
+                    // The version is read first, so a result tagged with the current version was
+                    // matched against the current list.
+                    int version = itemsVersion;
+                    int clears = clearCount;
                     List<T> source = allItems;
-                    int version = itemsVersion;
-
-                    List<T> matches = new ArrayList<>();
-                    for (T item : new ArrayList<>(source)) {
-                        if (searchCondition(item, query)) {
-                            matches.add(item);
-                        }
-                    }
+                    List<T> shown = items;
+                    List<T> shownSnapshot = new ArrayList<>(shown);
+
+                    List<T> matches = matchesOf(source, query);
+                    DiffUtil.DiffResult diff = calculateDiff(shownSnapshot, matches);
 
                     FilterResults results = new FilterResults();
-                    results.values = new FilteredItems<>(version, matches);
+                    results.values = new FilteredItems<>(version, clears, query, shown,
+                            shownSnapshot.size(), matches, diff);
                     results.count = matches.size();
                     return results;
                 }
@@ -132,29 +165,95 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     FilteredItems<T> filteredItems = (FilteredItems<T>) results.values;
-                    // setItems was called while matching ran, so this result is out of date.
-                    if (filteredItems == null || filteredItems.version != itemsVersion) {
+                    // clearFilter was called while matching ran, so this search is no longer wanted.
+                    if (filteredItems == null || filteredItems.clearCount != clearCount) {
                         return;
                     }
+                    appliedQuery = filteredItems.query;
+                    // setItems was called while matching ran, so the result is for an older list;
+                    // the search is matched against the current list instead.
+                    if (filteredItems.version != itemsVersion) {
+                        items = matchesOf(allItems, appliedQuery);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    boolean sameRows = filteredItems.shown == items
+                            && filteredItems.shownCount == items.size();
                     items = filteredItems.items;
-                    notifyDataSetChanged();
+                    if (sameRows) {
+                        filteredItems.diff.dispatchUpdatesTo(CytavexRecyclerViewAdapter.this);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             };
         }
         return filter;
     }
 
+    /**
+     * The items of source that match query, in the order of source.
+     */
+    private List<T> matchesOf(List<T> source, String query) {
+        List<T> matches = new ArrayList<>();
+        for (T item : new ArrayList<>(source)) {
+            if (searchCondition(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows are the same when they hold the same object. Filter results keep the order of the list
+     * given to setItems, so moves are not looked for.
+     */
+    private DiffUtil.DiffResult calculateDiff(List<T> oldItems, List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     private static class FilteredItems<T> {
         final int version;
+        final int clearCount;
+        final String query;
+        final List<T> shown;
+        final int shownCount;
         final List<T> items;
-
-        FilteredItems(int version, List<T> items) {
+        final DiffUtil.DiffResult diff;
+
+        FilteredItems(int version, int clearCount, String query, List<T> shown, int shownCount,
+                List<T> items, DiffUtil.DiffResult diff) {
             this.version = version;
+            this.clearCount = clearCount;
+            this.query = query;
+            this.shown = shown;
+            this.shownCount = shownCount;
             this.items = items;
+            this.diff = diff;
         }
     }
 }
